The presenter factory can only hand out presenters that it constructs itself. A presenter built anywhere else, for example with an explicit view or model in a test or a screen that creates its own, cannot get its error handler, Application, image loader and app manager filled in from this factory without a second, unwanted presenter being made. The factory also implements the raw Factory interface, so get() hands back an untyped Object and callers have to cast it. I want field injection to work on existing presenters, including through Dagger's members-injector contract, and get() to return a properly typed presenter.

Right now createPresenter does two jobs in one body. It builds a MyGamePresenter from modelProvider and viewProvider, and then pushes four values into it through the static MyGamePresenterMembersInjector methods: the error handler, the Application, the image loader and the app manager. The only way to reach that second half is through the first. The class is also declared as implementing the raw Factory, and get() is declared to return Object. The comment inside get() says this directly.

The need is this. A presenter that exists already, because it was built with a chosen view or model, has no path through this factory to its four injected fields. The only thing a caller can do is call createPresenter. That asks modelProvider and viewProvider for new values and returns a different presenter, and the one the caller holds stays with its fields unset. With the raw type, anything that holds the factory as a Provider gets an Object and has to cast it.

I plan to split the field half out into its own public method, injectMembers(MyGamePresenter), which returns the same presenter. createPresenter keeps building the presenter exactly as it does now, then returns injectMembers(presenter). The order of the four provider calls does not change, and neither does the fact that they run after the constructor. The existing comment about the constructor not being able to rely on those fields stays true, so I keep it. On top of that I expose membersInjector(), which returns a dagger.MembersInjector<MyGamePresenter> delegating to injectMembers. A Dagger component, or anything written against that contract, can then inject a presenter it owns. I write the type fully qualified, as the file already does for ImageLoader and AppManager, so no new import is needed.

The code suggests another route: calling the four MyGamePresenterMembersInjector methods directly wherever a presenter is built by hand. That would copy the provider wiring out of the one place that holds the providers, and every such place would have to be changed whenever a field is added. Keeping the wiring behind the factory means there is still one list of the four fields. Another option is a second factory class just for members injection, but the providers live here already, and a second class would need the same four of them passed in again.

For typing, I change the declaration to Factory<MyGamePresenter> and let get() return MyGamePresenter. Because get() in Provider<T> returns T, this is an ordinary override. The stale comment about the raw interface goes away. The component builds the factory through create(...), whose signature does not change. A cast that already sits on the result of get() would still compile, only as a redundant cast. I should still check whether the component passes the factory somewhere typed as a Provider of something other than the presenter, because the raw type accepted that silently. That is probably not the case. The header comment and the class Javadoc also need to say that presenters built elsewhere can be injected.

Take two examples. First, someone builds new MyGamePresenter(model, customView) by hand. Today nothing in the factory can set that object's four fields, and createPresenter would return a second instance that uses viewProvider.get() instead of customView. With the change, injectMembers(presenter) returns that very object with all four fields set, and neither modelProvider nor viewProvider is asked for anything. Second, factory.get(): today its static type is Object. Afterwards it is MyGamePresenter, and the runtime result is the same freshly built and injected presenter as before.

On edge cases: injectMembers asks each of the four providers for a value on every call, the same as createPresenter does. Injecting the same presenter twice therefore overwrites its fields with whatever the providers hand out the second time. For singleton-scoped bindings such as the app manager that is the same object. Inside the anonymous MembersInjector, the method name collides with the outer injectMembers, so the delegation has to go through MyGamePresenterFactory.this to avoid calling itself. Both injectMembers and createPresenter return the presenter, so chaining works the same way through either.

A test should pin down a few things. injectMembers returns the identical instance it receives. It sets each of the four fields from its provider. It never calls modelProvider or viewProvider. membersInjector().injectMembers leaves a presenter in the same state as a direct call. get() still produces a new presenter on every call, with all four fields filled in.

@@ -3,7 +3,9 @@
  * createPresenter, the SearchKeyContract model and View2 view go into the constructor. The error
  * handler, Application, image loader and app manager are then written into the presenter through
  * MyGamePresenterMembersInjector. A new presenter results from every call, and the static create
- * method simply forwards to the constructor.
+ * method simply forwards to the constructor. The same four fields can also be written into a
+ * presenter constructed elsewhere, directly or through a Dagger MembersInjector, and get returns
+ * the presenter typed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -15,9 +17,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link MyGamePresenter} instances and injects their fields.
+ * Creates {@link MyGamePresenter} instances and injects their fields. The field injection is also
+ * available on its own for presenters built outside this factory, through {@link #injectMembers}
+ * or {@link #membersInjector()}.
  */
-  public final class MyGamePresenterFactory implements Factory {
+  public final class MyGamePresenterFactory implements Factory<MyGamePresenter> {
 
   /**
    * Asked for a value on every createPresenter call, so the model instance a presenter receives
@@ -36,9 +40,8 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   @Override
-  public Object get() {
-    // Returns the untyped result of createPresenter, because the raw Factory interface is
-    // implemented here.
+  public MyGamePresenter get() {
+    // Each call builds and injects a new presenter.
     return createPresenter();
   }
 
@@ -57,11 +60,33 @@
     MyGamePresenter presenter = new MyGamePresenter(modelProvider.get(), viewProvider.get());
     // Runs after the constructor completes, so the constructor cannot rely on this factory having
     // set the four injected fields.
+    return injectMembers(presenter);
+  }
+
+  /**
+   * Writes the error handler, Application, image loader and app manager into a presenter, asking
+   * each provider for a value on every call. The model and view providers are not consulted, so a
+   * presenter constructed elsewhere keeps its own model and view. Returns the same presenter.
+   */
+  public MyGamePresenter injectMembers(MyGamePresenter presenter) {
     MyGamePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     MyGamePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
     MyGamePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
     MyGamePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
     return presenter;
+  }
+
+  /**
+   * Exposes {@link #injectMembers} as a Dagger members injector, for components that hand out
+   * presenters they construct themselves.
+   */
+  public dagger.MembersInjector<MyGamePresenter> membersInjector() {
+    return new dagger.MembersInjector<MyGamePresenter>() {
+      @Override
+      public void injectMembers(MyGamePresenter instance) {
+        MyGamePresenterFactory.this.injectMembers(instance);
+      }
+    };
   }
 
   public static MyGamePresenterFactory create(Provider<SearchKeyContract.Model> modelProvider, Provider<SearchKeyContract.View2> viewProvider,
